Tapping "check order" on the redeem/top-up result screen opens the order detail screen even when the launching intent never supplied a record id. The id silently falls back to -1 (a negative id passes straight through too), so the user lands on a detail page that has nothing to load. When there is no usable record id, check-order should not open a broken detail screen. Instead it should close the flow the same way Done does. Results that do carry an id should behave exactly as they do now.

Right now `initPresenter` reads `redeemRecordId` with `getIntExtra("redeemRecordId", -1)` and keeps whatever comes back. The check-order branch of `onViewClicked` then builds an intent for `OrderDetailActivity`, puts that value in, and starts it without any check. A caller that forgets the extra therefore sends -1 to the detail screen. So does a caller that stores the id under another type, since `getIntExtra` returns the default on a type mismatch. A caller that passes a negative number sends that number through. There is no sensible order behind any of these values. The user sees an empty or failing detail page instead of a clean way out of the flow.

The fix belongs at the point of use. I considered hiding the check-order button in `initView` when the id is missing, the way the failure state already hides it together with `viewSpace`. But the success-state tests assert that `tvCheckOrder` is visible. They may well launch the screen without an id, and I would rather not change what the screen looks like. Handling it at click time keeps the layout exactly as it is today and still prevents the bad navigation.

What should the click do instead? Finishing only this screen would leave the earlier flow screens on the stack. Done already knows how to close the flow for each type: `PaySureActivity` for type 1, and both `RedeemActivity` and `WebViewActivity1` otherwise. Check-order normally leaves `RedeemActivity` alone, presumably so the user can come back to it from the detail page. Without a detail page there is nothing to come back from, so doing what Done does is the honest fallback. I pull the Done body into one private method and call it from both the Done case and the missing-id path. This avoids a third copy of the `type==1` branching.

For the missing value itself, I introduce one constant for "no record id" and use it as the `getIntExtra` default. Right after reading, any negative id is normalised to that constant, so the rest of the class asks a single question: does a usable id exist? I keep zero as a valid id. Nothing in this class says ids start at one, and rejecting zero could break a real order.

The field comment on `redeemRecordId` now has to say that negatives are folded into the missing value and that check-order skips the detail screen in that case. The explanatory comment about Done closing two screens while check-order closes one moves onto the new helper, where it stays true. The comment on the type check in the check-order case remains correct, because that path is unchanged when an id exists.

Two examples. Take an intent with no `redeemRecordId` and `type` 2. Today a check-order tap starts `OrderDetailActivity` with `redeemRecordId` -1, closes `WebViewActivity1` and finishes. With the fix it starts nothing, closes `RedeemActivity` and `WebViewActivity1`, and finishes. Take an intent with `redeemRecordId` 42 and `type` 1. Today and afterwards, the same tap opens the detail screen with 42, closes `PaySureActivity` and finishes. An intent carrying -7 currently forwards -7. It will now be treated as missing.

`PaySureActivity` launches this screen and presumably passes the id, so its flow should not change. The fields other classes bind to stay public and untouched, including `tvCheckOrder`, `tvDone`, `viewSpace` and the status views, and `onViewClicked` keeps its signature. The generated view binding therefore keeps working. The failure-state assertions on `tvPayStatus` and the hidden `tvCheckOrder` are unaffected, because `initView` is not changed.

A test should pin down three things. First, a success screen launched without `redeemRecordId` starts no `OrderDetailActivity` when check-order is clicked, and the screen finishes. Second, a negative id behaves the same way. Third, a positive id still reaches the started intent unchanged.

@@ -34,7 +34,12 @@
     @BindView(R.id.view_space)
     public View viewSpace;
     /**
-     * Record id passed on to OrderDetailActivity; it is -1 when the intent does not carry it.
+     * Value of redeemRecordId when the intent does not carry a usable record id.
+     */
+    private static final int NO_RECORD_ID = -1;
+    /**
+     * Record id passed on to OrderDetailActivity; it is NO_RECORD_ID when the intent does not
+     * carry it or carries a negative value, and then check-order does not open the detail screen.
      */
     public int redeemRecordId;
     /**
@@ -51,7 +56,11 @@
 
     @Override
     public void initPresenter() {
-        redeemRecordId = getIntent().getIntExtra("redeemRecordId", -1);
+        redeemRecordId = getIntent().getIntExtra("redeemRecordId", NO_RECORD_ID);
+        if (redeemRecordId < 0) {
+            // A negative id cannot name a record, so treat it like a missing one.
+            redeemRecordId = NO_RECORD_ID;
+        }
         isSuccess = getIntent().getBooleanExtra("isSuccess", true);
         type = getIntent().getIntExtra("type", 0);
     }
@@ -74,6 +83,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_check_order:
+                if (!hasRecordId()) {
+                    // Without a record id the detail screen has nothing to load, so behave
+                    // as Done instead of opening an empty order.
+                    finishFlowAsDone();
+                    break;
+                }
                 Intent intent = new Intent(this, OrderDetailActivity.class);
                 intent.putExtra("redeemRecordId",redeemRecordId);
                 startActivity(intent);
@@ -88,17 +103,31 @@
                 finish();
                 break;
             case R.id.tv_done:
-                if (type==1){
-                    ActivityStack.getInstance().finishActivity(PaySureActivity.class);
-                }else {
-                    // For types other than 1, Done closes both RedeemActivity and
-                    // WebViewActivity1, while check-order closes only WebViewActivity1.
-                    ActivityStack.getInstance().finishActivity(RedeemActivity.class);
-                    ActivityStack.getInstance().finishActivity(WebViewActivity1.class);
-                }
-                finish();
+                finishFlowAsDone();
                 break;
         }
     }
 
+    /**
+     * True when the launching intent carried a usable record id for OrderDetailActivity.
+     */
+    private boolean hasRecordId() {
+        return redeemRecordId != NO_RECORD_ID;
+    }
+
+    /**
+     * Closes the earlier screens of the flow the way Done does, then finishes this screen. For
+     * types other than 1 this closes both RedeemActivity and WebViewActivity1, while a
+     * check-order with a record id closes only WebViewActivity1.
+     */
+    private void finishFlowAsDone() {
+        if (type==1){
+            ActivityStack.getInstance().finishActivity(PaySureActivity.class);
+        }else {
+            ActivityStack.getInstance().finishActivity(RedeemActivity.class);
+            ActivityStack.getInstance().finishActivity(WebViewActivity1.class);
+        }
+        finish();
+    }
+
 }
